The withdrawal plan screen shows only one number, the balance after the term, and it gets that by taking the full monthly amount every month whatever is left. When the withdrawals outgrow the lump sum, the result card shows a negative balance, which no real plan can reach. Users also cannot see how much they took out or how much the money grew along the way. The calculation should stop when the money runs out and say in which month. Below the final balance, the card should also show the total withdrawn and the growth earned.

Today the calculate handler reads the lump sum, the monthly withdrawal, the term in years and the annual rate. It compounds the rate down to a monthly growth factor, monthlyInterestRate, then runs one loop that sets maturityAmount to maturityAmount × monthlyInterestRate − amountWithdraw while i < term × 12. Only the last value reaches the screen, through String.format("%.2f", maturityAmount) into tv_maturity. The loop has no notion of the money running out, and the comment inside it admits this: nothing stops it at zero, so withdrawals larger than the growth drive the balance, and the shown result, negative.

A negative final balance is not a harmless rounding issue. It describes a plan in which someone keeps receiving money from an account that was emptied months earlier. The single number also hides the two things a withdrawal plan is mostly about. One is whether the money lasts the whole term. The other is how much income it gave and how much of that came from growth rather than from the original sum. So the calculation itself has to change, not just its display. The month-by-month walk should behave like a real account and produce a small summary instead of one double.

I want the simulation out of the click listener and in its own method, simulateWithdrawals. It takes the lump sum, the withdrawal, the term and the growth factor that the handler already works out, and it returns a small holder class, WithdrawalSchedule. The holder has the final balance, the total withdrawn, the total growth, the month the funds ran out (0 if they never did) and the size of that last payment. A second method, describeSchedule, turns the holder into the card text. This keeps the listener about as short as it is now and lets the arithmetic be exercised without any views.

Inside the loop each month first grows the balance by the factor and adds the difference to the growth total. It then checks whether the grown balance can cover a withdrawal. If withdrawal > 0 and the balance is at most the withdrawal, the remaining balance is paid out as the last payment, the month number i + 1 is recorded, the balance becomes 0 and the loop stops. Otherwise the full withdrawal is taken and added to the total. I use <= rather than < on purpose. With a strict comparison, a balance that exactly matches the withdrawal would be paid in full, leave exactly zero, and the next month would then "run out" with a payment of 0.00, reporting exhaustion one month late. With <=, the month that empties the account is the one that is reported.

I keep the loop bound exactly as it is, i < term * 12, so the number of months does not shift. A term of 2.5 still gives 30 months and 2.55 still gives 31 iterations, as the existing comments describe. I also keep the growth step numerically the same as before: the new balance is balance × factor, and the growth is the grown balance minus the old one. As long as the money lasts, the final balance matches what the old single line produced, operation for operation, and nobody gets a result that differs in the last cent for no reason.

Another option is to leave the loop alone and clamp the displayed value with Math.max(maturityAmount, 0). That would hide the symptom, but the screen would still not say when the money ran out. The "total withdrawn" figure would also be wrong, because it would count payments made from an empty account. A third option is a closed-form annuity formula for the balance and for the exhaustion month. It is elegant but needs a logarithm and special cases for a zero rate and for part-year terms that the loop already handles naturally. The existing month-by-month approach is the one the code suggests, and it gives the totals for free.

The guard checks withdrawal > 0 for a reason. Inputs go through ActivityHelper.getDouble, and whether a negative value can be typed depends on the field's input type, which I would still have to check in the layout. If a negative withdrawal does get through, the old code treated it as a monthly top-up. Without the guard, a negative withdrawal would never pass the <= test against a positive balance, and would end the plan only when the balance is at or below it. With the guard, such input keeps its old top-up arithmetic and no exhaustion is ever reported.

The zero-withdrawal case stays exactly as the existing comment says: getDouble(et_withdrawal) != 0 skips the whole block, so the card and its text stay as they were. Widening the screen to a pure-growth calculator is a separate decision, and mixing it in would change an outcome that nobody asked to change.

For display I have no new views to put the extra numbers in. Adding children to the CardView at runtime risks overlapping whatever layout it wraps, because a CardView stacks its children like a frame. So the summary goes into tv_maturity as several lines. The first line is still the final balance formatted with "%.2f" exactly as before. Then come "Total Withdrawn:" and "Interest Earned:" lines and, only when the money ran out, a line saying in which month and how large the last withdrawal was. All formatting keeps using String.format with the default locale, so the decimal separator behaves as it does now. This is the visible change: tv_maturity now holds more than a bare number. The reset handler still writes "0.0" and hides the card, which needs no change.

Under the present lines, a lump sum of 10000 with 1000 withdrawn monthly at 12 % for one year runs all 12 months. The balance after twelve steps is about 10000 × 1.12 − 1000 × (0.12 / 0.0094888), roughly 11200 − 12646.5. The card shows a balance of about −1446.5. Under the new lines the balance after ten full withdrawals is about 552.5. In month 11 it grows to about 557.7, which is at most 1000, so that amount is paid out and the loop stops. The card shows 0.00, a total withdrawn of about 10557.7, interest earned of about 557.7, and that the funds run out in month 11 with a last withdrawal of about 557.7.

A plan that lasts behaves as before for the headline number. 100000 at 12 % with 1000 withdrawn for 10 years gives about 310585 − 221930 ≈ 88655 under both versions. The new lines add a total withdrawn of 120000.00 and interest earned of about 108655. That is the withdrawals plus the final balance minus the lump sum, a relation that holds by construction and makes a good test invariant.

A few edge cases follow. A term of zero or less runs no months, so the final balance equals the lump sum and both totals are 0. A zero or negative lump sum with a positive withdrawal is caught in month one: the last payment is clamped with Math.max to 0, so the card reports exhaustion in month 1 rather than printing a negative payment. A rate of 0 gives a factor of exactly 1, so no growth is recorded and the exhaustion month is simply the lump sum divided by the withdrawal, rounded up.

Tests should pin down four things. The final balance for non-exhausting inputs should equal the old loop's value. The exhaustion month for the 10000/1000/12 % case should be 11, and the exact-match case should report the emptying month and not the one after. The invariant total withdrawn + final balance − lump sum = growth should hold within a small tolerance. And the first line of the card text should remain the plain two-decimal balance.

Finally, the header comment at the top of the class describes the screen as showing only the final balance. The inline loop comment warns about negative balances. Both become false and need rewording. The comment about the result formatting moves to sit above the call that now builds the multi-line text.

@@ -1,8 +1,10 @@
 /*
  * Simulates monthly withdrawals from a lump sum. Calculate checks investment, rate, term and
- * withdrawal in that order and flags the first empty one. Otherwise it runs a month-by-month loop
- * that grows the balance and subtracts the withdrawal, then shows the final balance in the result
- * card. Reset hides the card, clears the four inputs and writes "0.0" into the result. A banner
+ * withdrawal in that order and flags the first empty one. Otherwise it runs a month-by-month
+ * schedule that grows the balance and pays the withdrawal, stopping early if the money runs out.
+ * The result card shows the final balance followed by the total withdrawn, the growth earned and,
+ * when it applies, the month the funds were exhausted. Reset hides the card, clears the four
+ * inputs and writes "0.0" into the result. A banner
  * and a native ad are loaded into two separate containers when the screen is created.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
@@ -28,6 +30,16 @@
     public EditText et_investment,et_withdrawal,et_term,et_returrate;
     public CardView final_result;
     public TextView tv_maturity;
+
+    // Outcome of one withdrawal simulation. exhaustedMonth is 0 when the money lasts the whole
+    // term; otherwise it is the 1-based month in which the remaining balance was paid out.
+    private static class WithdrawalSchedule {
+        double finalBalance;
+        double totalWithdrawn;
+        double totalGrowth;
+        int exhaustedMonth;
+        double lastPayment;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,7 +98,6 @@
                         // A withdrawal of 0 skips the calculation entirely, so the card and its
                         // text stay as they were.
                         if(ActivityHelper.getDouble(et_withdrawal)!=0){
-                            double maturityAmount = 0;
                             double amountInvestment = ActivityHelper.getDouble(et_investment);
                             double amountWithdraw = ActivityHelper.getDouble(et_withdrawal);
 
@@ -104,21 +115,12 @@
                             // Double.parseDouble, not through the helper. The balance starts at
                             // the lump sum, so 100000 with 1000 withdrawn ends month one at about
                             // 100000 × 1.009489 − 1000 = 99948.9.
-                            maturityAmount = amountInvestment;
+                            WithdrawalSchedule schedule = simulateWithdrawals(amountInvestment, amountWithdraw, term, monthlyInterestRate);
 
-                            // Calculate final_result sum
-                            for (int i = 0; i < term * 12; i++) {
-                                // The loop runs while i < term × 12, so a fractional month count
-                                // is rounded up: a term of 2.55 gives 30.6, which means 31
-                                // iterations. Nothing stops the loop at zero, so withdrawals
-                                // larger than the growth drive the balance, and the shown result,
-                                // negative.
-                                maturityAmount = (maturityAmount * monthlyInterestRate) - amountWithdraw;
-                            }
-
-                            // The result is formatted to two decimals with String.format, which
-                            // uses the device's default locale for the decimal separator.
-                            tv_maturity.setText(String.format("%.2f", maturityAmount));
+                            // The first line is the final balance formatted to two decimals with
+                            // String.format, which uses the device's default locale for the
+                            // decimal separator; the lines below it summarise the schedule.
+                            tv_maturity.setText(describeSchedule(schedule));
 
                         }
                     }
@@ -140,10 +142,51 @@
         });
     }
 
+    private WithdrawalSchedule simulateWithdrawals(double investment, double withdrawal, double term, double monthlyGrowthFactor) {
+        WithdrawalSchedule schedule = new WithdrawalSchedule();
+        double balance = investment;
+
+        // The loop runs while i < term × 12, so a fractional month count is rounded up: a term
+        // of 2.55 gives 30.6, which means 31 iterations.
+        for (int i = 0; i < term * 12; i++) {
+            double grown = balance * monthlyGrowthFactor;
+            schedule.totalGrowth += grown - balance;
+            balance = grown;
+
+            // Once the balance can no longer cover a full withdrawal, what is left is paid out
+            // and the plan ends, so the balance never goes below zero. A balance that exactly
+            // matches the withdrawal also ends the plan in this month.
+            if (withdrawal > 0 && balance <= withdrawal) {
+                double lastPayment = Math.max(balance, 0);
+                schedule.totalWithdrawn += lastPayment;
+                schedule.lastPayment = lastPayment;
+                schedule.exhaustedMonth = i + 1;
+                balance = 0;
+                break;
+            }
+
+            balance = balance - withdrawal;
+            schedule.totalWithdrawn += withdrawal;
+        }
+
+        schedule.finalBalance = balance;
+        return schedule;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Passes the class name as both arguments to ActivityHelper.logScreen on every resume.
         ActivityHelper.logScreen(this, "Finance_Maruti_SWP", "Finance_Maruti_SWP");
     }
+
+    private String describeSchedule(WithdrawalSchedule schedule) {
+        StringBuilder text = new StringBuilder(String.format("%.2f", schedule.finalBalance));
+        text.append(String.format("\nTotal Withdrawn: %.2f", schedule.totalWithdrawn));
+        text.append(String.format("\nInterest Earned: %.2f", schedule.totalGrowth));
+        if (schedule.exhaustedMonth > 0) {
+            text.append(String.format("\nFunds run out in month %d (last withdrawal %.2f)", schedule.exhaustedMonth, schedule.lastPayment));
+        }
+        return text.toString();
+    }
 }
